The memory popup tells its caller about a choice only when one of its buttons is tapped. If the user backs out or taps outside the window, the dialog closes and the caller hears nothing. A screen that disabled input or started a memory action while waiting for the choice then has no way to know the wait is over. Callers should be able to register, if they want, to be told once when the popup is closed without a selection. Existing callers that only care about the chosen character should keep working unchanged.

Today the dialog has one exit that reports anything. onClick accepts the first tap, sets selectionPosted, plays the tick and posts a runnable that calls notifyCharSelected 100 ms later. notifyCharSelected calls listener.onCharSelected when a listener is set and then calls dismiss(). Closing the window by the back key or a touch outside it goes through the dialog's cancel path. Nothing in the class overrides that path, so the caller gets no callback and cannot tell a cancelled popup from one that is still open.

The caller implements MemoryDialog.CharListener and creates the dialog with new MemoryDialog(). Adding a second method to CharListener would break that implementation, because every implementer would need the new method. So I leave CharListener exactly as it is. I add a separate nested interface, CancelListener, with one method, onSelectionCancelled, and a public setter, setCancelListener, that mirrors setListener. A caller that wants the notice implements the second interface and registers it. A caller that does not is unaffected.

I hook the report into DialogFragment's onCancel(DialogInterface) rather than onDismiss. onDismiss runs on every close, including the dismiss() at the end of notifyCharSelected and the dismissAllowingStateLoss() that onCreateView performs for an instance rebuilt from saved state. Using it would mean telling "closed after a selection" apart from "closed without one" by extra bookkeeping. onCancel runs only when the dialog itself is cancelled, which is exactly the back key or outside touch, and a plain dismiss() does not pass through it. The override calls super.onCancel first so the fragment's normal handling is kept, and it needs a new import of android.content.DialogInterface.

One edge case needs a guard. The character is delivered 100 ms after the tap, so the user can tap a button and press back inside that window. The dialog is then cancelled, but the runnable is still queued on the Handler and will call notifyCharSelected with the character read at tap time. Reporting a cancel as well would give the caller two contradicting outcomes for one popup. selectionPosted is already true from the moment the tap is accepted, so onCancel returns early when it is set. The caller then sees only the selection, which is what the user chose. The later dismiss() inside notifyCharSelected is probably a no-op on a fragment that is already dismissed, because DialogFragment checks whether it has already been dismissed, and the cancel path did not run dismiss() itself. That part is the same today and still has to be checked on a device.

Take two examples. The user opens the popup and presses back. Under the present lines nothing reaches any callback. Under the new lines, with a cancel listener registered, onSelectionCancelled is called once and onCharSelected is never called. In the second case the user taps a memory button whose text starts with some character c and presses back 50 ms later. Today onCharSelected(c) arrives about 100 ms after the tap. With the change the same happens, and onSelectionCancelled is not called, because selectionPosted is already true.

The rebuilt-from-saved-state path does not change. The new field, like listener, is kept only in memory, so a recreated instance starts with no cancel listener. The instance closes itself through dismissAllowingStateLoss, which does not go through onCancel either way. I say this in the field's javadoc so nobody expects the notice to survive recreation, in the same way the existing comment explains it for listener.

I keep the field package-private, as listener is, and name it cancelListener. The setter stores the reference and does nothing else. Because onCancel reads the field when the cancel happens, a listener set at any point while the popup is open is the one that gets called. The interface method takes no arguments, since a cancel carries no character and the caller only needs to know the popup ended.

The header comment at the top of the class currently lists only the tap path as a way the caller is told anything. After this change that no longer covers everything, so I extend it with one sentence. It says that a cancel by back key or outside touch before any tap is reported to an optional CancelListener, and that a cancel after an accepted tap is not.

Nothing else in the class has to change. onCreate, onCreateView, onResume and onActivityCreated do not depend on how the window closes. notifyCharSelected and setListener keep their signatures and behaviour, and the one-tap rule in onClick stays as it is, so the order of sound, read and delayed delivery is untouched.

A test should pin down four things. Cancelling the dialog with no tap calls onSelectionCancelled exactly once and never onCharSelected. A tap followed by a cancel within the delay yields onCharSelected with the tapped button's first character and no cancel call. Choosing a button normally yields no cancel call, because dismiss() does not cancel. A dialog with no cancel listener set still cancels cleanly without throwing.

@@ -4,7 +4,9 @@
  * styles the layout and hides the five dialogto buttons when calcMode is false. onResume places
  * the window each time the fragment resumes. One tap is accepted, and 100 ms later
  * notifyCharSelected calls the listener and closes the dialog; an instance rebuilt from saved
- * state closes itself at once.
+ * state closes itself at once. A cancel by the back key or a touch outside the window before any
+ * tap is reported to an optional CancelListener; a cancel after a tap has been accepted is not,
+ * because that tap's character is still delivered.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -42,6 +45,12 @@
      * so an instance recreated by the framework starts with none.
      */
     CharListener listener;
+
+    /**
+     * Told when the dialog is cancelled without a selection. Like listener, it is set through
+     * setCancelListener and kept only in this field, so a recreated instance starts with none.
+     */
+    CancelListener cancelListener;
     /** Set by the first tap, so a second tap before the dialog closes sends nothing. */
     private boolean selectionPosted;
 
@@ -250,6 +259,18 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside the window reach this point; the dismiss() in
+        // notifyCharSelected does not cancel. Once a tap has been accepted its character is still
+        // delivered after the delay, so the cancel is not reported as well.
+        if (selectionPosted)
+            return;
+        if (cancelListener != null)
+            cancelListener.onSelectionCancelled();
+    }
+
     /**
      * This is public and can also be called directly. dismiss() runs even when no listener is set.
      */
@@ -274,4 +295,20 @@
     public interface CharListener{
         void onCharSelected(char symbol);
     }
+
+    /**
+     * Optional. The field is read when the dialog is cancelled, so a listener set at any time
+     * while the dialog is open is the one that is told.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called from onCancel when the dialog closes by the back key or a touch outside it before
+     * any tap has been accepted.
+     */
+    public interface CancelListener{
+        void onSelectionCancelled();
+    }
 }
